The `pushMsg` payload of a notification event is an array of JSON objects that is merged into one object, but the merge can produce text that is not valid JSON. An empty object leaves a stray comma, a non-object element leaves a fragment or throws, and a key found in two elements appears twice. The merged text should always be one valid object: later values win, an explicit null is kept, and non-object elements are ignored. A payload that is not a JSON array should always be logged and dropped. Otherwise notifications can be lost or misread.

The merge in `flattenJsonArray` works on text, not on JSON. It parses the payload into a `JSONArray`, turns each element back into a string, cuts off the first and last character, and joins what is left with commas between a pair of braces. That is correct if every element is a non-empty object and no two elements share a key. Nothing in the loop checks either condition.

The simplest failing input is an array with an empty object in it. For `[{},{"a":1}]` the first element contributes an empty string. The second pass then adds a comma because `i` is greater than 0, and the result is `{,"a":1}`, which is not a valid object. With the new loop the empty object contributes no key, and the result is `{"a":1}`.

Elements that are not objects go wrong in a different way. For `[{"a":1},null]` the second element reads as the four characters `null`, the cut leaves `ul`, and the result is `{"a":1,ul}`. A single digit such as `7` is worse: its text has length 1, so the code calls `substring(1, 0)`, which throws instead of returning anything. In both cases one useless element spoils the usable data beside it. The new loop asks for each element with `optJSONObject` and moves on when that returns null, so both payloads give `{"a":1}`.

Repeated keys are the third case. Today `[{"a":1},{"a":2}]` becomes `{"a":1,"a":2}`, and the value that counts is left to whichever parser reads the text next. I want the rule stated here, and I choose that the later element wins. It is what `put` does naturally on a `JSONObject`, and it is also how Android's own parser treats a duplicated name, so a reader that relies on that parser should see the same value as before. The merged text becomes `{"a":2}`.

I could patch the text version instead, for example by adding the comma only when the previous body is not empty and by checking that each element starts with a brace. That would cover the first two cases, but duplicates would remain, and the code would still be building JSON by hand. The file already parses with `org.json`, so collecting the keys in a `JSONObject` and serialising it once is both shorter to reason about and valid by construction. The only new import is `org.json.JSONObject`.

One detail in copying the keys needs care. On Android, putting a Kotlin null into a `JSONObject` removes the key, so a careless copy could lose fields that the sender set to null on purpose. A parsed null is not a Kotlin null, though: `get` returns the `JSONObject.NULL` marker, and `put` stores that marker like any other value. Therefore `[{"a":null},{"b":2}]` still gives `{"a":null,"b":2}`, as it does today. I read with `get` rather than `opt` because every key comes from the source object's own `keys()`, so it is always present.

There is also the question of where a bad payload ends up. At present `flattenJsonArray` is called inside the block given to `AppHelper.runWithContext`. If that helper runs the block later or on another thread, an exception from `JSONArray` escapes the surrounding `try`. How the helper runs its block still has to be checked, but the receiver's own parsing need not depend on it. I call `flattenJsonArray` before handing the block over, so text such as `hello` fails directly inside the `try` and never reaches the relay. `PushMessageParser.stripBadge` stays in the block with the relay call, since it may need whatever the helper sets up.

Some results should stay as they are. An empty array still yields `{}` and is still relayed, and an ordinary payload such as `[{"a":1},{"b":2}]` still yields `{"a":1,"b":2}`. An array holding only non-objects now also yields `{}`. I considered relaying nothing in that case, but it would then behave differently from an empty array, and a consumer of notifications probably has to cope with an empty object already. Two of the comments that describe the merge, one at the top of the file and one in the loop, have to change with the code.

Tests should pin the merged text for the empty object in first, middle and last position, for null, number, string and nested array elements, for a repeated key, and for an explicit null value. It is safer to compare parsed objects than raw strings, because key order in a `JSONObject` is not something to promise. One more test should send text that is not an array and check that the relay is never called, with a `runWithContext` that defers its block if that can be arranged.

@@ -1,7 +1,9 @@
 /*
  * Handles Huawei push agent callbacks. A notification event first cancels the shown notification
- * by its id, then merges the array-shaped pushMsg payload into one JSON object and passes it
- * through PushMessageParser.stripBadge with false. The result is relayed as a notification. A new
+ * by its id, then merges the pushMsg payload, a JSON array, key by key into one JSON object. A
+ * later element wins over an earlier one, and an element that is not an object is left out. The
+ * merged text passes through PushMessageParser.stripBadge with false, and the result is relayed
+ * as a notification. A payload that is not a JSON array is logged and not relayed. A new
  * token is kept in pushToken and reported as "huawei", with both relay calls going through
  * AppHelper.runWithContext.
  */
@@ -18,6 +20,7 @@
 import com.huawei.android.pushagent.PushReceiver
 import com.huawei.android.pushagent.api.PushEventReceiver
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 华为推送接收器
@@ -39,8 +42,11 @@
         val data = extras.getString("pushMsg") ?: ""
         try {
             if (!TextUtils.isEmpty(data)) {
+                // Merged before the block is handed over, so that a payload which is not a JSON
+                // array fails inside this try, no matter how runWithContext runs the block.
+                val merged = flattenJsonArray(data)
                 AppHelper.runWithContext {
-                    val notifyData = PushMessageParser.stripBadge(flattenJsonArray(data), false)
+                    val notifyData = PushMessageParser.stripBadge(merged, false)
                     PushRegistry.relay.onNotification(notifyData)
                 }
             }
@@ -63,19 +69,26 @@
     /******************************** private methods **************************************/
     // 将JSON数组中的各个对象合并为一个JSON对象字符串
     private fun flattenJsonArray(jsonArray: String): String {
-        var jsonObject = "{"
+        val merged = JSONObject()
         val data = JSONArray(jsonArray)
         val dataLen = data.length()
         for (i in 0 until dataLen) {
-            if (i > 0)
-                jsonObject = jsonObject.plus(",")
-            val objStr: String = data.get(i).toString()
-            // Drops each element's first and last character, which are its braces, and joins the
-            // bodies with commas: [{"a":1},{"b":2}] gives {"a":1,"b":2}, an empty array gives {},
-            // and a key present in two elements appears twice.
-            jsonObject = jsonObject.plus(objStr.substring(1, objStr.length - 1))
+            // [{"a":1},{},{"b":2}] gives {"a":1,"b":2}, and an empty array gives {}. An element
+            // that is not an object reads as null here and has no key to contribute.
+            val element = data.optJSONObject(i) ?: continue
+            copyKeys(element, merged)
         }
-        return jsonObject.plus("}")
+        return merged.toString()
+    }
+
+    // Copies every key of source into target. A key that target already holds gets the new value,
+    // so [{"a":1},{"a":2}] gives {"a":2}.
+    private fun copyKeys(source: JSONObject, target: JSONObject) {
+        for (key in source.keys()) {
+            // An explicit null comes back as JSONObject.NULL, which put stores like any other
+            // value, so the key is kept.
+            target.put(key, source.get(key))
+        }
     }
 
     companion object {
